Setting up the transaction-processing types is not all-or-nothing. If one strong class lacks the expected constructor, initialization fails, but the types handled before it stay registered, so the constructor map holds only part of the model. The error also covers only the first bad class, so several mismatches surface one run at a time. A failed initialization should leave none of these types registered, and its error should name every server type that could not be set up, with the reason for each.

Today init does the lookup and the registration in one step: each objConstructorMap.put takes the result of getConstructor directly, seven times in a row inside one try. The first lookup that throws jumps to the catch, which wraps the message in an IllegalArgumentException. Everything put before that point stays in the map, and everything after it is never checked. The flag handling is sound, since inited stays false and a later call tries again, but the map is left in a state that neither success nor failure describes.

Suppose Completed loses its (Type, String) constructor. Under the present lines TransactionElement, Transaction, TransactionActivity, ActivityCost and InProgress are already in the map when the exception leaves, while Completed and TransactionCompany are not. A caller that catches the exception and carries on probably gets strong objects for five of the types and something weaker for the other two, which is harder to diagnose than having none. With the new lines the same fault puts nothing in the map from this method, and the message starts with "Completed: java.lang.NoSuchMethodException: " followed by the constructor signature that the exception reports.

Now suppose both Transaction and TransactionCompany are wrong. At present the error covers Transaction only, and the second fault appears only once the first is fixed. The new loop carries on after a failure and joins the entries with "; ", so both appear in a single message, in listing order. I lead each entry with the server type name because that is the key the map uses, and I append the exception itself rather than only its message, so the kind of failure is visible too. The text that getMessage gives today is still contained in the new message.

The way I do this is to split the work into two passes. A local map lists the server type names with their strong classes, a loop resolves the constructors into a second local map, and only when no failure has been collected does a last loop copy them into objConstructorMap. The obvious alternative is to keep the direct puts and remove the keys again in the catch, but that is weaker: it could delete an entry that was there before this call, and it would still stop at the first bad class. Resolving first needs no undo at all.

I use LinkedHashMap for both local maps so that lookup, error text and registration all follow the order in which the types are written. For the final copy I put entries one by one instead of calling putAll, because put is the call already made on that map and I do not want to lean on its exact declared type. The constructor variable stays a raw Constructor for the same reason, in keeping with the raw Class array that is already used for the parameter types.

What a caller can notice is limited to the failure path. The exception type is still IllegalArgumentException, thrown from the same method, but its text is longer and the map no longer holds leftovers. On success the same seven names are registered with the same constructors. The catch still takes Exception, so a SecurityException from the lookup is collected like a missing constructor. The header comment and the Javadoc of init should state the new guarantee, since it is now something callers can rely on.

A test should pin down that after a successful init all seven names map to a constructor taking Type and String. The failure side needs a stand-in strong class without that constructor on the test classpath; with two of them, the test should check that both type names are in the message, that none of the seven names was added to the map, and that inited is still false so a second call tries again.

@@ -2,7 +2,8 @@
  * Registers transaction-processing model types in the constructor map it inherits from
  * StrongObjectFactory, keyed by server type name, so that objects of these types can be built as
  * their strong classes. The synchronized init runs the registration once, guarded by a static
- * flag, and calls the base factory's init first.
+ * flag, and calls the base factory's init first. Every constructor is looked up before any type is
+ * registered, so a failed run adds none of these types to the map.
  */
 package com.teamcenter.soa.client.model;
 
@@ -13,6 +14,10 @@
 import com.teamcenter.soa.client.model.strong.TransactionActivity;
 import com.teamcenter.soa.client.model.strong.TransactionCompany;
 import com.teamcenter.soa.client.model.strong.TransactionElement;
+
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The StrongObjectFactoryTransactionprocessing class will instantiate a strongly typed
@@ -26,6 +31,9 @@
 
     /**
      * Initialize the hashtable for TransactionProcessingModel data model
+     *
+     * @throws IllegalArgumentException if any strong class lacks the expected constructor; the
+     *         message names every such server type, and none of the types is registered
      */
     public static synchronized void init()
     {
@@ -38,22 +46,37 @@
     	// Each registered class must declare a public constructor taking exactly (Type, String),
     	// as ActivityCost does.
     	Class objCtorParent[] = new Class[] {Type.class, String.class};
-    	try
+    	Map<String, Class> strongTypes = new LinkedHashMap<String, Class>();
+    	strongTypes.put ("TransactionElement", TransactionElement.class);
+    	strongTypes.put ("Transaction", Transaction.class);
+    	strongTypes.put ("TransactionActivity", TransactionActivity.class);
+    	strongTypes.put ("ActivityCost", ActivityCost.class);
+    	strongTypes.put ("InProgress", InProgress.class);
+    	strongTypes.put ("Completed", Completed.class);
+    	strongTypes.put ("TransactionCompany", TransactionCompany.class);
+
+    	// Look up every constructor before touching objConstructorMap, collecting all failures.
+    	Map<String, Constructor> constructors = new LinkedHashMap<String, Constructor>();
+    	StringBuilder failures = new StringBuilder();
+    	for( Map.Entry<String, Class> entry : strongTypes.entrySet())
     	{
-    		objConstructorMap.put ("TransactionElement", TransactionElement.class.getConstructor (objCtorParent));
-			objConstructorMap.put ("Transaction", Transaction.class.getConstructor (objCtorParent));
-			objConstructorMap.put ("TransactionActivity", TransactionActivity.class.getConstructor (objCtorParent));
-			objConstructorMap.put ("ActivityCost", ActivityCost.class.getConstructor (objCtorParent));
-			objConstructorMap.put ("InProgress", InProgress.class.getConstructor (objCtorParent));
-			objConstructorMap.put ("Completed", Completed.class.getConstructor (objCtorParent));
-			objConstructorMap.put ("TransactionCompany", TransactionCompany.class.getConstructor (objCtorParent));
+    		try
+    		{
+    			constructors.put (entry.getKey(), entry.getValue().getConstructor (objCtorParent));
+    		}
+    		catch( Exception ex)
+    		{
+    			if( failures.length() > 0)
+    				failures.append ("; ");
+    			failures.append (entry.getKey()).append (": ").append (ex);
+    		}
     	}
-    	catch( Exception ex)
-    	{
-            // A missing constructor raises NoSuchMethodException, which is rethrown unchecked with
-            // its message; inited stays false, so a later call retries.
-            throw new IllegalArgumentException( ex.getMessage());
-    	}
+    	// Nothing is registered yet and inited stays false, so a later call retries from scratch.
+    	if( failures.length() > 0)
+    		throw new IllegalArgumentException( failures.toString());
+
+    	for( Map.Entry<String, Constructor> entry : constructors.entrySet())
+    		objConstructorMap.put (entry.getKey(), entry.getValue());
     	// Set only after every put succeeds, so a failed run does not block a retry.
     	inited = true;
     }
